When a POJO field is declared with a broad type such as Object, Serializable or Comparable, every integer-like schema type is filled with a Boolean. LONG, INT and TIMESTAMP all end up in the same lookup, and that lookup tests boolean before anything else. So a LONG of 5 in an Object field becomes a Boolean, and a timestamp becomes one too, losing the value. Broad fields should receive the Java type that matches the column's schema type: Long for LONG, Integer for INT, Date for TIMESTAMP and Boolean for BOOL. Concrete fields must keep working exactly as they do today.

Today `getBool`, `getInt` and `getTimestamp` all just return `getLong(f)`. The header comment says so: the integer-like schema types all arrive as Long, so they share one lookup and the Java type decides the conversion. `getLong` is a fixed chain of `isAssignableFrom` tests: boolean/Boolean first, then long/Long, then Date, then int/Integer. The first test that accepts the field's declared class picks the converter and setter.

For a concrete field this is fine. The chain's purpose is to let one Long payload fill whatever the POJO declares. The trouble comes from `isAssignableFrom` accepting supertypes, which the comment in `getLong` already admits. An Object field accepts Boolean, and so do Serializable and Comparable. Because the boolean test is first, all of them get `Long2BoolConverter` no matter which schema type produced the value.

Take an Object field fed a LONG column holding 5. Today the first branch matches and the field receives a Boolean, not 5. A TIMESTAMP column into the same field also arrives as a Boolean, and the date is gone. The schema knows the type precisely, but the shared lookup throws that knowledge away before the field is considered. This is the gap I want to close.

The fix is to keep the same four candidate conversions but let each schema type decide their order. I will describe the candidates with a small private enum: BOOL, LONG, DATE, INT. A private helper takes the field and an ordered list of these targets. It walks them, runs the same `isAssignableFrom` test each branch of `getLong` runs today, and returns the same setter that branch builds. If no target accepts the field, it returns `Optional.empty()`, which is what `getLong` does now. The four overrides then just call the helper with their own order.

The orders are:
- LONG: long, date, int, bool.
- INT: int, long, date, bool.
- TIMESTAMP: date, long, int, bool.
- BOOL: bool, long, date, int.

BOOL keeps the order it has today, so an Object field fed a BOOL still gets a Boolean. A long field fed a BOOL also still works, which the existing comment on `getBool` promises.

I prefer an ordered list of targets over other shapes the code suggests. One alternative is four separate private methods chained with `Optional.or`, but that needs a newer Java than this file shows it relies on. Another is building all candidates eagerly and picking the first present, but that constructs converters and setters that are then discarded. The enum and switch keep the construction lazy, mirror the existing branches one to one, and put the preference order where a reader can see it.

Concrete fields must behave exactly as before, so I check each declared class against the four tests:
- boolean and Boolean pass only the bool test.
- long and Long pass only the long test.
- Date passes only the date test.
- int and Integer pass only the int test.

Since exactly one candidate matches each of these, the order cannot change their outcome. Cloneable matches only Date, so it is unaffected too.

Only classes that match several candidates change:
- Object and Serializable match all four.
- Comparable matches all four, since Boolean, Long, Integer and Date all implement it.
- Number matches long and int.

Now an Object field gets a Long for LONG, an Integer for INT, a Date for TIMESTAMP and a Boolean for BOOL. A Number field fed INT 7 currently receives a Long 7 because the long test precedes the int test. After the change it receives an Integer 7. That is a visible difference, but it is the one the task asks for: the schema's natural Java type for a broad field.

Running the earlier examples through the new lines: LONG 5 into an Object field hits the LONG target first, which builds `RawFieldSetter.reflected` with `IdentityConverter` and `f.setLong()`, so the field holds a Long 5. A TIMESTAMP into an Object field hits DATE first, so `Long2DateConverter` wrapped in a `NullableFieldSetter` stores a Date. The same TIMESTAMP into a `long` field skips DATE, since `long.class.isAssignableFrom(Date.class)` is false, and lands on LONG. It still gets the value unchanged.

For an Object field, an INT reaches the int branch through `Integer.class` rather than `int.class`, and uses `f.setInt()`. Today Object fields already reach the bool branch the same way and use `f.setBoolean()`. `RawFieldSetter.reflected` probably deals with a non-primitive field in the same manner for both. That is worth confirming in a test rather than assuming.

List elements go through a fresh `FieldSettersFinder` built inside `BasicPojoize`, so a `List<Object>` of timestamps benefits from the same preference without further work. No caller needs to change. The no-argument constructor used by `Pojoize`, `BeanPojoize` and the list path stays as it is, and every override keeps its signature and return type.

Several comments become false and need rewriting:
- The header comment no longer holds that the Java type alone decides the conversion, or that the choice is made "purely" by the declared class.
- The comment in `getLong` about Boolean being tested first for Object fields no longer applies.
- The comment on `getBool` about the Java type alone picking the conversion needs the same correction.

Each override gets a short note saying what comes first and what a broad field therefore receives.

Tests should cover both sides:
- Concrete boolean, long, Long, Date, int and Integer fields fed each of LONG, INT, TIMESTAMP and BOOL get the same setters as before.
- An Object field receives a Long, an Integer, a Date and a Boolean respectively.
- A Number field fed INT holds an Integer.
- A String field fed any of these still yields empty, so the caller's existing error path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Chooses a setter for each schema type purely by the destination field's declared class, wrapping
+ * Chooses a setter for each schema type by the destination field's declared class, wrapping
  * a Converter from the extracted value to that class. Integer-like schema types all arrive as
- * Long, so their lookups share one method and the Java type decides the conversion.
+ * Long, so their lookups share one helper; each schema type passes its own preference order, so a
+ * concrete field still decides the conversion while a broad field such as Object receives the
+ * schema type's natural Java type.
  */
 package com.melnodor.sb.contrib.pojo;
 
@@ -18,6 +20,9 @@
  *
  */
 public class FieldSettersFinder<T> extends BasicPojoize.SetterFinder<T> {
+
+    // The Java types a Long-carrying schema value can be converted to.
+    private enum LongTarget { BOOL, LONG, DATE, INT }
 
     @Override
     protected Optional<Setters<String, T>> getString(FieldType<T> f) {
@@ -36,38 +41,62 @@
 
     @Override
     protected Optional<Setters<Long, T>> getLong(FieldType<T> f) {
+        // Long comes first, so a field declared as Object or Number receives a Long for LONG data.
+        return integral(f, LongTarget.LONG, LongTarget.DATE, LongTarget.INT, LongTarget.BOOL);
+    }
+
+    /**
+     * Tries the targets in the given order and returns the setter of the first one the field's
+     * declared class accepts. A concrete field accepts only one target, so the order matters only
+     * for broad fields such as Object, Serializable, Comparable or Number.
+     */
+    private Optional<Setters<Long, T>> integral(FieldType<T> f, LongTarget... order) {
         Class<T> c = f.getBase();
-        // Boolean is tested first, so a field declared as Object, which accepts Boolean, receives
-        // the boolean conversion even for LONG data.
-        if (c.isAssignableFrom(boolean.class)||c.isAssignableFrom(Boolean.class)) {
-           return Optional.of(RawFieldSetter.reflected(new Long2BoolConverter(),f,f.setBoolean()));
+        for (LongTarget t : order) {
+            switch (t) {
+                case BOOL:
+                    if (c.isAssignableFrom(boolean.class) || c.isAssignableFrom(Boolean.class)) {
+                        return Optional.of(RawFieldSetter.reflected(new Long2BoolConverter(), f, f.setBoolean()));
+                    }
+                    break;
+                case LONG:
+                    if (c.isAssignableFrom(long.class) || c.isAssignableFrom(Long.class)) {
+                        return Optional.of(RawFieldSetter.reflected(new IdentityConverter<>(), f, f.setLong()));
+                    }
+                    break;
+                case DATE:
+                    if (c.isAssignableFrom(Date.class)) {
+                        return Optional.of(new NullableFieldSetter<>(new Long2DateConverter(), f.getSetter()));
+                    }
+                    break;
+                case INT:
+                    if (c.isAssignableFrom(int.class) || c.isAssignableFrom(Integer.class)) {
+                        return Optional.of(RawFieldSetter.reflected(new Long2IntConverter(), f, f.setInt()));
+                    }
+                    break;
+            }
         }
-        if (c.isAssignableFrom(long.class) || c.isAssignableFrom(Long.class)) {
-            return Optional.of(RawFieldSetter.reflected(new IdentityConverter<>(), f, f.setLong()));
-        } else if (c.isAssignableFrom(Date.class)) {
-            return Optional.of(new NullableFieldSetter<>(new Long2DateConverter(), f.getSetter()));
-        } else if (c.isAssignableFrom(int.class) || c.isAssignableFrom(Integer.class)) {
-            return Optional.of(RawFieldSetter.reflected(new Long2IntConverter(),f,f.setInt()));
-        } else {
-           return Optional.empty();
-        }
+        return Optional.empty();
     }
 
     @Override
     protected Optional<Setters<Long, T>> getBool(FieldType<T> f) {
-        // BOOL values reach here as 1 or 0 Longs from their extractor, so the Java type alone
-        // picks the conversion and a BOOL can fill a long field.
-        return getLong(f);
+        // BOOL values reach here as 1 or 0 Longs from their extractor. Boolean comes first, so a
+        // broad field such as Object receives a Boolean, while a long field can still take a BOOL.
+        return integral(f, LongTarget.BOOL, LongTarget.LONG, LongTarget.DATE, LongTarget.INT);
     }
 
     @Override
     protected Optional<Setters<Long, T>> getInt(FieldType<T> f) {
-        return getLong(f);
+        // Integer comes first, so a field declared as Object or Number receives an Integer.
+        return integral(f, LongTarget.INT, LongTarget.LONG, LongTarget.DATE, LongTarget.BOOL);
     }
 
     @Override
     protected Optional<Setters<Long, T>> getTimestamp(FieldType<T> f) {
-        return getLong(f);
+        // Date comes first, so a field declared as Object or Comparable receives a Date; a long
+        // field still takes the value unchanged.
+        return integral(f, LongTarget.DATE, LongTarget.LONG, LongTarget.INT, LongTarget.BOOL);
     }
 
     @Override
